When the grant is fetched again while the page is open, for example once its countdown runs out, the goods list falls back to page 1 of the first category with no sort. The sort button the user had picked stays highlighted, so the list no longer matches what the page shows, and later pages are asked for with a sort the first page never had. After such a refetch, keep the category and sort the user had chosen as long as the new grant still offers them; otherwise fall back to the first category, or to no sort with no button highlighted. A first load must behave as it does today.

The success branch of `loadData` treats every grant as if the page had just been opened. It writes `result.firstTagName` into the category label, sets `pageIndex` to 1 and `selectedTagIndex` to 0, and calls `loadGoods` with `result.firstTagId` and an empty sort id. That is right for the first load. The header comment says that the countdown also refetches the grant once time runs out, though, so the same branch runs under a user who is already browsing. A retry after a network error probably comes the same way.

The category reset is an annoyance; the sort reset is an inconsistency. The branch passes an empty sort id but leaves `selectedSortIndex`, `sortTabSelected` and the radio group alone. The button therefore stays checked over an unsorted page 1. The header comment also says that load-more calls `loadGoods` with the current tag index, sort index and page, so page 2 goes out with the sort id that page 1 lacked, and the two pages are slices of differently ordered lists.

One way out is to clear the sort in this branch, so that the page is consistently reset. That is the smaller fix, but it throws away a choice the user made for a reason they do not control: the clock reached zero. Keeping the choice cures the mismatch as well, because the request then carries the sort that the button shows. I prefer that, with clearing as the fallback when the sort is gone.

The choice is stored as two indexes, and an index only has meaning against the list it came from. A new grant brings new `tagList` and `sortList` objects, which may be shorter or ordered differently. So I carry ids across instead of positions. They have to be read before `bindBean(result)` runs, because that call replaces the grant the indexes point into. Reading them inside the callback, and not when the request starts, also means that a choice made while the refetch is in flight is the one that survives.

Take a user on index 2 of tags with ids a, b, c, sorted by index 1 of sorts with ids s, d, r. The refetched grant has tags a, c and the same sorts, and its `firstTagId` is a. Today the request is tag a, page 1, empty sort, with the second sort button still checked. With the change, the kept ids are c and d. Tag c is found at index 1, so `selectedTagIndex` becomes 1, the label shows its name, and the request is tag c, page 1, sort d.

If that same user's new grant has only tag a and no sort list at all, the lookup for c returns -1 and the sort lookup finds nothing. The page then goes to `firstTagId` and `firstTagName` with an empty sort id, which is the request made today, except that the sort button is now unchecked as well. The two halves are independent: a missing category does not drop a sort that is still offered, and a missing sort does not move the user off their category.

Index 0 needs a decision. It is both the starting state and what a user gets by picking the first category, and the field cannot tell the two apart. I treat it as having no choice to carry, so the page follows the new grant's `firstTagId`, exactly as now. The cost is small: someone who picked the first category on purpose moves only if the server changes which category comes first. On the very first load there is no grant yet, both lookups have nothing to find, and the request is the current one.

Restoring the sort means setting the radio group from code, and that is where it could go wrong. The group reports programmatic changes to its listener as well, and `onCheckedChanged` is written for taps, so it would probably start a goods request of its own. When a button is cleared through `check(-1)`, the platform can even report the old button's id before the -1. So the restore detaches the listener, checks the right button or none, and attaches it again, having set the two state fields itself. The goods request then comes from one place only.

Looking the sort up by id, not just confirming the old position, matters for the same reason as with tags. If the sorts come back as d, s, r, the user on d should end up with the first button checked, not the second, since the second now stands for s. The loop stops at both the number of buttons and the size of `sortList`, so an entry without a button is never selected and a short list is never overrun.

A sort entry whose id is empty cannot be told apart from no sort in the request, so the restore treats it as none and unchecks the button. I accept that, since the goods request is the same either way. The page number still goes back to 1, because the appended pages belonged to the earlier grant; I do not try to keep the scroll position.

The branch for a grant without tags is left as it is. It issues no goods request, so there is no sort to disagree with, and the id helpers check their lists before indexing into them, so a later refetch from that state simply starts on the first category. The comments also need to follow: the header says the first tag is always requested, and the note beside the listener registration says sort changes are handled in `onCheckedChanged`, which now has one exception.

A test should pin down the request after a refetch: same tag and sort when both are still offered, at their new positions when the lists are reordered, the first tag when the chosen one is missing, and an empty sort id with no button checked when the sort is missing. It should also check that a restore sends a single goods request, and that a first load asks for `firstTagId`, page 1 and an empty sort.

@@ -1,8 +1,9 @@
 /*
  * Shows a privilege-credit grant identified by the routed "sn" extra, with a live countdown to its
  * expiry and a paged, filterable goods list. loadData fetches the grant, and bindBean shows it and
- * starts the countdown through startRefreshIssueTime. loadData then requests page 1 of the first
- * tag through loadGoods. The category popup, the three sort radio buttons and load-more each call
+ * starts the countdown through startRefreshIssueTime. loadData then requests page 1 through
+ * loadGoods: of the first tag on a first load, and on a refetch with the tag and sort chosen
+ * before, if still offered. The category popup, the three sort radio buttons and load-more each call
  * loadGoods again, with the current tag index, sort index and page. The countdown ticks on a
  * Handler every 100 ms, is paused in onStop and resumed in onStart, and refetches the grant once
  * time runs out. While a reload or a popup opening is pending, touchLocked drops all touch input.
@@ -313,18 +314,34 @@
             public void onSuccess(PrivilegeObtainSucBean result) {
                 hideLoading();
                 if (result != null) {
+                    // Read before bindBean replaces the grant, because the selected indexes only
+                    // have a meaning in the lists of the old one.
+                    final String keptTagId = getChosenTagId();
+                    final String keptSortId = getChosenSortId();
+
                     // bindBean sets up the countdown and the sort labels before the goods list is
                     // reloaded.
                     bindBean(result);
 
                     if (result.tagList != null && result.tagList.size() > 0) {
                         selectedCategoryLayout.setVisibility(View.VISIBLE);
-                        selectedCategoryText.setText(result.firstTagName);
-                        // A fresh grant always starts at page 1 of the first tag, taking its id
-                        // and name from firstTagId and firstTagName rather than from tagList.
+                        // The list restarts at page 1 of the tag chosen before the refetch. On a
+                        // first load, or when that tag is gone, it starts on the first tag, taking
+                        // its id and name from firstTagId and firstTagName, not from tagList.
                         pageIndex = 1;
-                        selectedTagIndex = 0;
-                        loadGoods(result.firstTagId, pageIndex, pageSize, "");
+                        final String tagId;
+                        final int keptTagIndex = findTagIndex(keptTagId);
+                        if (keptTagIndex != -1) {
+                            selectedTagIndex = keptTagIndex;
+                            tagId = keptTagId;
+                            selectedCategoryText.setText(result.tagList.get(keptTagIndex).tagName);
+                        } else {
+                            selectedTagIndex = 0;
+                            tagId = result.firstTagId;
+                            selectedCategoryText.setText(result.firstTagName);
+                        }
+                        restoreSortTab(keptSortId);
+                        loadGoods(tagId, pageIndex, pageSize, getChosenSortId());
                     } else {
                         // With no tags there are no goods: the list is emptied and the adapter is
                         // created or updated, so the list shows empty.
@@ -496,7 +513,7 @@
 
         sortedRadioGroup = (RadioGroup) findViewById(R.id.rg_sorted_layout);
         // Sort changes are handled in onCheckedChanged, including the -1 sent when the group is
-        // cleared.
+        // cleared. Only restoreSortTab changes the group without going through it.
         sortedRadioGroup.setOnCheckedChangeListener(this);
         sortTab1 = (RadioButton) findViewById(R.id.rb_sorted_tab01);
         sortTab2 = (RadioButton) findViewById(R.id.rb_sorted_tab02);
@@ -632,6 +649,66 @@
             sortTab2.setText(bean.sortList.get(1).tagName);
             sortTab3.setText(bean.sortList.get(2).tagName);
         }
+    }
+
+    /**
+     * Id of the chosen tag, or null on the first tag, so that a page left there follows the
+     * firstTagId of a new grant.
+     */
+    private String getChosenTagId() {
+        if (selectedTagIndex > 0 && bean != null && bean.tagList != null
+                && selectedTagIndex < bean.tagList.size()) {
+            return bean.tagList.get(selectedTagIndex).tagId;
+        }
+        return null;
+    }
+
+    /**
+     * Id of the chosen sort, or an empty string when no sort tab is chosen.
+     */
+    private String getChosenSortId() {
+        if (selectedSortIndex > -1 && bean != null && bean.sortList != null
+                && selectedSortIndex < bean.sortList.size()) {
+            return bean.sortList.get(selectedSortIndex).tagId;
+        }
+        return "";
+    }
+
+    /**
+     * Position of the tag in the current grant's tagList, or -1 if it is not offered.
+     */
+    private int findTagIndex(String tagId) {
+        if (!TextUtils.isEmpty(tagId)) {
+            for (int i = 0; i < bean.tagList.size(); i++) {
+                if (tagId.equals(bean.tagList.get(i).tagId)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the sort tab with this id in the current grant, or none if it is not offered,
+     * without loading goods.
+     */
+    private void restoreSortTab(String sortId) {
+        final RadioButton[] tabs = {sortTab1, sortTab2, sortTab3};
+        selectedSortIndex = -1;
+        if (!TextUtils.isEmpty(sortId) && bean.sortList != null) {
+            for (int i = 0; i < tabs.length && i < bean.sortList.size(); i++) {
+                if (sortId.equals(bean.sortList.get(i).tagId)) {
+                    selectedSortIndex = i;
+                    break;
+                }
+            }
+        }
+        sortTabSelected = selectedSortIndex != -1;
+
+        // The listener is detached so that this is not handled as a tap on a sort tab.
+        sortedRadioGroup.setOnCheckedChangeListener(null);
+        sortedRadioGroup.check(sortTabSelected ? tabs[selectedSortIndex].getId() : -1);
+        sortedRadioGroup.setOnCheckedChangeListener(this);
     }
 
     /**
